When a profile opened from source 2, 6 or 11 with a known distance sends an add-buddy request, the local buddy row is marked pending before the request goes out and stays marked even if sending fails. Only successful requests should change the stored buddy state.

In the direct-request branch, `call()` writes the local buddy row through `UserDatabase.getInstance().buddyStore.updateState` first. It uses state 3 for a recommended user and 2 otherwise. Only after that does it build the `AddBuddyRequest` and call `send()`. The comment there says so openly: the row is written "whatever send later returns". So when `send()` returns false, the caller gets false back, but the database already claims a request is pending. The same happens if `send()` throws. The `BuddyManager.updateBuddyState` path in the other branch handles storage itself, so only this branch has the problem.

The simplest fix that fits the existing code is to change the order. Build and send the request first, then write the same state (3 or 2, same `src`, same 0 argument) only when `status` is true. I compare with `Boolean.TRUE.equals(status)` so it does not matter whether `send()` returns a primitive or a boxed value. Restoring the previous state after a failure would need a way to read that state, and this branch does not read one. Skipping the write avoids that need entirely. The returned `status` does not change, so the `AddBuddyResultCallback` that the task feeds on the UI thread still receives the same Boolean as today.

Two examples. Source 6, distance 40, not recommended, `send()` returns false. Today the row gets state 2 and the task returns false. With the change the row is untouched and the task still returns false. With the same input and `send()` returning true, the row ends with state 2 either way; it is just written after the network call rather than before. For a recommended user the success case writes 3, as before. If `send()` throws, the row is now left alone too. Source 6 with distance -1 still takes the `updateBuddyState` branch and is unaffected.

The file header says the local state is written before the request is sent, so that sentence has to change, along with the inline comment above the write. A test should stub `send()` to return false and check that `updateState` is never called. It should also stub success with a recommended buddy and check for exactly one call with state 3 and the profile's source.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-buddy request off the UI thread and returns a Boolean for AddBuddyResultCallback.
  * Profiles opened from source 2, 6 or 11 with a known distance (not -1) use a direct
- * AddBuddyRequest; its payload carries the distance, and the local buddy state is written before
- * it is sent. Every other case goes through BuddyManager.updateBuddyState.
+ * AddBuddyRequest; its payload carries the distance, and the local buddy state is written only
+ * after it has been sent successfully. Every other case goes through BuddyManager.updateBuddyState.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -71,16 +71,18 @@
             }
 
             BuddyManager.getInstance();
-            // The local buddy row is written before sending, with state 3 for a recommended user
-            // and 2 otherwise, whatever send later returns.
-            if (isRecommended) {
-                UserDatabase.getInstance().buddyStore.updateState(userId, 3, 0, src);
-            } else {
-                UserDatabase.getInstance().buddyStore.updateState(userId, 2, 0, src);
-            }
-
             AddBuddyRequest request = new AddBuddyRequest(userId, reason, src, payload);
             status = request.send();
+
+            // The local buddy row is written only once the request was sent successfully, with
+            // state 3 for a recommended user and 2 otherwise; a failed send leaves it untouched.
+            if (Boolean.TRUE.equals(status)) {
+                if (isRecommended) {
+                    UserDatabase.getInstance().buddyStore.updateState(userId, 3, 0, src);
+                } else {
+                    UserDatabase.getInstance().buddyStore.updateState(userId, 2, 0, src);
+                }
+            }
 
         }
 
